Category names from QIF files are taken exactly as written. A file that writes "Food : Dining" or "Food " next to plain "Food" ends up with two separate "Food" roots. A path with a doubled or trailing colon, such as "Food::Dining" or "Food:", can produce a category with a blank name. A category made only of colons becomes a nameless category.

The import should treat stray spaces around each level and empty levels as noise. That yields one clean tree. Transactions and splits must point at the same cleaned names, so they still match the categories the import creates.

Today convertCategoriesNamesToCategories splits each full name on ":" through StringsHelper.FASTcustomSplitFromString. It walks the pieces with no cleanup at all. Each piece becomes a category name, and the running lookup key joins the pieces back with ":". So "Food : Dining" yields a root named "Food " and a child named " Dining", stored under the key "Food : Dining". A plain "Food" elsewhere in the file misses the "Food " key and creates a second root. The splitter probably keeps empty tokens. If so, "Food::Dining" inserts a category with an empty name between Food and Dining, and "Food:" hangs an empty child under Food. Nothing checks whether a piece is blank.

The same raw strings go into the transactions. convertTransaction copies qifTransaction.category straight into categoriesNames, and each split's category straight into catNames. Later matching of a transaction to its category probably compares these names with the categories' full names. So if I clean only the category tree, every transaction that used a messy spelling would stop matching. The cleanup has to apply to both sides with the same rule.

For that reason I want one small public helper, normalizeCategoryFullName. It splits with the same pattern the file already uses. It trims each level, drops empty levels, and rejoins the rest with ":". It returns null when nothing is left, including for a null input. Trimming only the whole string would not be enough, because it misses spaces around inner colons. A second map keyed on a lowercased or trimmed form would work too, but it would leave the stored names and full names dirty. Transactions would still carry the raw text, so the mismatch would remain.

In convertCategoriesNamesToCategories each incoming name is normalized first. A name that normalizes to null is skipped with continue. The types list is read by the same index i, so skipping keeps names and types aligned. The existing split then runs on the clean string, so the loop body needs no other change. Duplicates that differ only in spacing now hit the same key and collapse into one category.

The single-category branch in convertTransaction changes from a length check into a normalize-then-test block. Null or empty categories behave as before and get no category lists. A category like ":" or "   " now also gets none, where it used to carry that text as a name. The amount placed in categoriesMoney is still amountStr. The description still uses the raw qifTransaction.category, since that is display text and not part of matching.

For splits, the existing null check still returns null for the whole transaction. I do not turn a blank split category into a rejection, because that would drop transactions that import today. Instead a split whose category normalizes to null gets "" in catNames. That is what an empty split category already produced. The only difference is that whitespace-only or colon-only split categories are now reported as "" too. The memo and amount lists are untouched, so the three lists stay index-aligned.

Two examples, both type 1. The input ["Food : Dining", "Food"] currently gives the flat list "Food" (fullName "Food"), "Food " (fullName "Food "), " Dining". The types are computed for three entries, and a transaction tagged "Food : Dining" matches only the odd full name. With the change both inputs become "Food:Dining" and "Food", so the list is Food then Dining, with Dining as Food's child. A transaction with the same category now carries "Food:Dining" in categoriesNames. The input ["Food::Dining"] gives Food, Dining with no blank level, whatever the splitter does with empty tokens.

Tests should cover several cases. Leading and trailing spaces on each level should merge into one category. Doubled, leading and trailing colons should collapse. A colon-only name should be skipped without shifting the type of the next name. A transaction whose category is " Food : Dining " should end up with categoriesNames ["Food:Dining"], and a split with category "  " should yield "" in catNames. The doc comment on convertCategoriesNamesToCategories also gains a sentence about this cleanup, so it describes what the method now does.

@@ -79,10 +79,32 @@
     }
 
     /**
+     * Trims each colon-separated level of a category path and drops empty levels, so
+     * " Food : Dining " and "Food::Dining" both become "Food:Dining". Returns null for a null
+     * path or when no level has a name left.
+     */
+    public String normalizeCategoryFullName(String categoryFullName) {
+        if (categoryFullName == null) {
+            return null;
+        }
+        String[] subNames = StringsHelper.FASTcustomSplitFromString(categoryFullName, ":", patternTwoPoints);
+        String result = null;
+        for (String subName : subNames) {
+            String name = (subName == null) ? "" : subName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            result = (result == null) ? name : result + ":" + name;
+        }
+        return result;
+    }
+
+    /**
      * Names and types are parallel lists, so the types list needs an entry for every name. Expense
      * and income paths use separate maps, so "Food" as an expense and "Food" as income become two
      * distinct categories. E.g. "Food:Dining" then "Food" (both type 1) create Food and Dining
-     * once, with Dining as Food's child.
+     * once, with Dining as Food's child. Each name is first cleaned by normalizeCategoryFullName,
+     * and a name with no level left is skipped together with its type.
      */
     public ArrayList<FDICategory> convertCategoriesNamesToCategories(List<String> categoriesFullNames, List<Integer> _categoriesTypesArray) {
         HashMap<String, FDICategory> categoryExpenseNamesDict = new HashMap<String, FDICategory>();
@@ -91,7 +113,10 @@
         
         if (categoriesFullNames != null) {
             for (int i = 0; i < categoriesFullNames.size(); i++) {
-                String categoryFullName = categoriesFullNames.get(i);
+                String categoryFullName = normalizeCategoryFullName(categoriesFullNames.get(i));
+                if (categoryFullName == null) {
+                    continue;
+                }
                 boolean isExpense;
                 // type 1 marks an expense category
                 if (_categoriesTypesArray.get(i).intValue() == 1) {
@@ -360,7 +385,8 @@
                     if (split.category == null) {
                         return null;
                     }
-                    catNames.add(split.category);
+                    String splitCategory = normalizeCategoryFullName(split.category);
+                    catNames.add(splitCategory != null ? splitCategory : "");
                     if (split.memo != null && split.memo.length() > 0) {
                         catMemo.add(split.memo);
                     } else {
@@ -383,11 +409,14 @@
             transaction.categoriesNames = catNames;
             transaction.categoriesMoney = catMoney;
             transaction.categoriesMemo = catMemo;
-        } else if (qifTransaction.category != null && qifTransaction.category.length() > 0) {
-            transaction.categoriesNames = new ArrayList<String>();
-            transaction.categoriesNames.add(qifTransaction.category);
-            transaction.categoriesMoney = new ArrayList<Object>();
-            transaction.categoriesMoney.add(transaction.amountStr);
+        } else {
+            String categoryName = normalizeCategoryFullName(qifTransaction.category);
+            if (categoryName != null) {
+                transaction.categoriesNames = new ArrayList<String>();
+                transaction.categoriesNames.add(categoryName);
+                transaction.categoriesMoney = new ArrayList<Object>();
+                transaction.categoriesMoney.add(transaction.amountStr);
+            }
         }
         
         transaction.dateStr = qifTransaction.date;
